setZoomerScale accepts a value, but nothing on the screen ever changes because of it. While someone draws, the finger hides the very spot being drawn, and on a large picture shown small that makes precise lines hard.

With a positive zoomer scale, the view should show an enlarged round view of the touched spot, from press to release, with the exact point marked and never under the finger. Zero, the default, or less keeps it off. It should stay away in edit mode and when the view is not editable, and must never appear in the bitmap from getDoodleBitmap.

The setter for the zoomer scale stores its argument in a field, and that is where the story ends. onDraw fits the picture with left, top and scale and draws the composite once. onTouchEvent hands the event to the detector and returns its answer. Neither looks at the stored value, so a caller who asks for a zoomer of 2 gets the same screen as one who never asks. The need behind the setting is real, because a fingertip covers exactly the pixels that matter while a line is being drawn.

The view is the right place to solve this. It already holds the three things an enlarged view needs: the composite with every item on it, the fit that maps screen points to picture points, and the stream of touches. The detector's job is turning touches into items, and giving it a drawing duty would split the rendering between two classes. So I keep the detector untouched and watch the events as they pass through onTouchEvent.

The order in onTouchEvent matters. I let the detector handle the event first and keep its result, then update the zoomer, then return that same result. If the detector refuses a press, the platform sends no further events for that gesture, so a zoomer switched on before asking would stay on the screen with no release to remove it. Showing it only for handled events closes that hole. Running afterwards also means that a detector which switches edit mode or editability during the event is respected at once.

Visibility becomes a small piece of state: a boolean and the last touched point in view coordinates. Any handled event other than a release or a cancel turns it on, provided the scale is positive, the view is editable and edit mode is off. Everything else turns it off. Cancel counts as an end because a parent that takes over the gesture sends that instead of a release.

I leave edit mode out deliberately. There the finger probably selects and moves whole items rather than placing fine strokes, and a circle popping up over the picture would hide more than it helps. Because edit mode and editability can both change while a finger is down, their setters also have to take the zoomer away. This is most important for setEditable: once the view is not editable, the early return in onTouchEvent keeps the release from reaching the new code. The activity's view subclass passes both setters on to super, so it gets this behaviour without any change of its own.

For drawing, I want one composite per pass. The present onDraw calls getDoodleBitmap inline, which copies the picture and replays the items. Calling it again for the zoomer would double that cost on every move. Holding the result in a local and drawing it twice avoids that, and it guarantees that the line being drawn looks the same in both places. The zoomer goes on the view's canvas after the restore, never on the composite, so a bitmap taken for saving cannot contain it, even in the middle of a touch.

The scale should be relative to what the user sees, not to the picture's own pixels. A zoomer of 2 then means twice the on-screen size whatever the resolution of the photo. In the drawing code this is scale times zoomerScale, with the origin moved so that the touched picture point lands on the circle's centre. toPictureX and toPictureY already give that point, so no new coordinate arithmetic appears.

Take the 1000 x 500 picture in a 500 x 500 view from the existing comment: scale 0.5, left 0, top 125. With the zoomer set to 2 and a finger at (300, 200), the present lines draw the picture at half size and nothing else. Under the new ones the finger is at picture point (600, 150), and the circle has radius 125 with its centre at (125, 125). It draws at scale 1, so it covers picture x from 475 to 725 and y from 25 to 275.

Placement follows from the radius. A quarter of the smaller side means the diameter is never more than half the width, so the circle always fits in one half of the view. I put it at the top of the half that the finger is not in. Move the finger in the example to (100, 200), and the centre becomes (375, 125), showing picture x from 75 to 325. A circle floating just above the finger would feel closer, but it needs special handling at the top and side edges, and the hand may still cover it. The price is one jump when the finger crosses the middle, which I accept.

Near the picture's border part of the circle lies outside the bitmap. A finger at (10, 130) is at picture point (20, 10), so with the same settings the circle reaches to x = -105. Without a fill, the main picture would show through there at its normal size and look like part of the enlargement. I fill the circle with dark grey first, which also gives pixels cleared by an eraser a steady background. Clipping to a circular path keeps both the fill and the bitmap inside the round shape.

The centre needs a mark, otherwise the user has to guess which pixel is being touched. A single colour would vanish on some pictures, so the cross and the rim are drawn twice: a wider black stroke, then a thin white one over it. The black rim ends exactly on the clip's edge, which hides the jagged border a clip can leave. The widths are in dp and multiplied by the display density, so they look alike on different screens. The mark does not try to show the pen size, since how size relates to picture pixels is decided by the items and would have to be checked first.

Compatibility is straightforward. The scale field starts at 0, so a view whose zoomer was never set keeps its present appearance and gains no extra redraws from touches. A caller that already passes a positive value will now see the zoomer, which is the point of the setting. Setting it to zero or less during a touch removes the circle immediately. The value onTouchEvent returns is still the detector's own.

The setter's meaning deserves a comment, because the unit is not obvious from the name and zero has a special role. The class comment should mention the zoomer too, and say that it is only on the screen. The path and the paint live in fields, since onDraw runs for every move and should not allocate them anew each time.

A test should drive the view with a fake detector. With the scale at 2, a handled press followed by a draw should put the circle at the top left for a finger at x 300 and at the top right for x 100 in a 500-wide view. A release, a cancel, a refused press, setEditable(false) and setEditMode(true) should each leave a draw without it. One more case should take getDoodleBitmap during a touch and compare it with the same call after the release, and a last one should confirm that the default scale never shows anything.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +29,19 @@
  * A doodle over a picture: shows the picture fitted in the view with its items drawn on it, and,
  * while editable, hands the touches to its touch detector (which draws new lines). Items are undone
  * into a redo list; a new item empties that list. getDoodleBitmap gives the picture with its items.
- * The callback's onReady comes once the view has its size.
+ * The callback's onReady comes once the view has its size. With a zoomer scale set, a drawing touch
+ * also shows the touched spot enlarged in a circle; that circle is only on the screen, never in the
+ * bitmap.
  */
 public class DoodleView extends View implements Doodle {
+    /** Fills the zoomer where the picture ends or is transparent. */
+    private static final int ZOOMER_BACKGROUND = Color.DKGRAY;
+    /** The zoomer's rim and centre mark: a thin light line on a wider dark one. */
+    private static final float ZOOMER_OUTLINE_DP = 3;
+    private static final float ZOOMER_LINE_DP = 1;
+    /** Length of each arm of the cross that marks the touched point. */
+    private static final float ZOOMER_MARK_DP = 6;
+
     private final Bitmap bitmap;
     private final DoodleCallback callback;
     /**
@@ -48,7 +60,15 @@
     private boolean editMode;
     private boolean editable = true;
     private boolean drawableOutside = true;
+    /** How much larger than on the screen the zoomer shows the picture; 0 or less: no zoomer. */
     private float zoomerScale;
+    private final Path zoomerPath = new Path();
+    private final Paint zoomerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float zoomerRadius;
+    private boolean zoomerVisible;
+    /** The touched point that the zoomer shows, in view coordinates. */
+    private float touchX;
+    private float touchY;
     private float minScale;
     private float maxScale;
     private DoodleTouchDetector touchDetector;
@@ -73,6 +93,8 @@
         scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
         left = (w - bitmap.getWidth() * scale) / 2;
         top = (h - bitmap.getHeight() * scale) / 2;
+        // A quarter of the smaller side, so the whole circle fits in one half of the view.
+        zoomerRadius = Math.min(w, h) / 4f;
         // onReady runs once, on the first non-empty size; later size changes only refit the
         // picture.
         if (!ready && w > 0 && h > 0) {
@@ -89,8 +111,12 @@
         canvas.scale(scale, scale);
         // The full composite is rebuilt on each draw, so added, undone or redone items show after
         // invalidate.
-        canvas.drawBitmap(getDoodleBitmap(), 0, 0, null);
+        Bitmap composite = getDoodleBitmap();
+        canvas.drawBitmap(composite, 0, 0, null);
         canvas.restore();
+        if (zoomerVisible) {
+            drawZoomer(canvas, composite);
+        }
     }
 
     @Override
@@ -100,7 +126,73 @@
         if (!editable || touchDetector == null) {
             return super.onTouchEvent(event);
         }
-        return touchDetector.onTouchEvent(this, event);
+        boolean handled = touchDetector.onTouchEvent(this, event);
+        updateZoomer(event, handled);
+        return handled;
+    }
+
+    /** Shows the zoomer at the touched point, or hides it when the touch ends or does not draw. */
+    private void updateZoomer(MotionEvent event, boolean handled) {
+        int action = event.getActionMasked();
+        // After a refused press no release would come to hide the zoomer, so only handled events
+        // show it.
+        boolean touching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (!touching || zoomerScale <= 0 || editMode || !editable) {
+            hideZoomer();
+            return;
+        }
+        zoomerVisible = true;
+        touchX = event.getX();
+        touchY = event.getY();
+        invalidate();
+    }
+
+    private void hideZoomer() {
+        if (zoomerVisible) {
+            zoomerVisible = false;
+            invalidate();
+        }
+    }
+
+    /** Draws the composite around the touched point, enlarged, in a circle at the view's top. */
+    private void drawZoomer(Canvas canvas, Bitmap composite) {
+        // The circle takes the half that the finger is not in: in a 500 wide view, a touch at
+        // x 100 puts it at the right and a touch at x 300 at the left.
+        float centerX = touchX < getWidth() / 2f ? getWidth() - zoomerRadius : zoomerRadius;
+        float centerY = zoomerRadius;
+        zoomerPath.reset();
+        zoomerPath.addCircle(centerX, centerY, zoomerRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(zoomerPath);
+        canvas.drawColor(ZOOMER_BACKGROUND);
+        // Puts the touched picture point on the circle's centre.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale * zoomerScale, scale * zoomerScale);
+        canvas.translate(-toPictureX(touchX), -toPictureY(touchY));
+        canvas.drawBitmap(composite, 0, 0, null);
+        canvas.restore();
+
+        // Dark under light, so the lines can be seen on any picture.
+        drawZoomerLines(canvas, centerX, centerY, Color.BLACK, ZOOMER_OUTLINE_DP);
+        drawZoomerLines(canvas, centerX, centerY, Color.WHITE, ZOOMER_LINE_DP);
+    }
+
+    /** The zoomer's rim and the cross on its centre, in one colour and width. */
+    private void drawZoomerLines(Canvas canvas, float centerX, float centerY, int color,
+            float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        float mark = ZOOMER_MARK_DP * density;
+        // The wide line's outer side lies on the clip's edge and covers it.
+        float rimRadius = zoomerRadius - ZOOMER_OUTLINE_DP * density / 2;
+        zoomerPaint.setStyle(Paint.Style.STROKE);
+        zoomerPaint.setColor(color);
+        zoomerPaint.setStrokeWidth(widthDp * density);
+        canvas.drawCircle(centerX, centerY, rimRadius, zoomerPaint);
+        canvas.drawLine(centerX - mark, centerY, centerX + mark, centerY, zoomerPaint);
+        canvas.drawLine(centerX, centerY - mark, centerX, centerY + mark, zoomerPaint);
     }
 
     /** The picture with the items drawn on it. */
@@ -169,10 +261,17 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // The release of a touch under way no longer reaches the zoomer, so it goes now.
+        if (!editable) {
+            hideZoomer();
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            hideZoomer();
+        }
     }
 
     public boolean isEditMode() {
@@ -237,9 +336,16 @@
         this.shape = shape;
     }
 
+    /**
+     * Sets how much larger than on the screen the touched spot is shown while drawing: 2 shows it
+     * at twice its size on the screen. 0 or less turns the zoomer off.
+     */
     @Override
     public void setZoomerScale(float zoomerScale) {
         this.zoomerScale = zoomerScale;
+        if (zoomerScale <= 0) {
+            hideZoomer();
+        }
     }
 
     @Override
